Six bottom tabs make up the main screen, but the link between each unit key, its tab views, its icons and its fragment index is written out four separate times: in the tap handler, in the config binding, in the highlight code and in the key-to-fragment mapping. Each copy repeats the same six cases, so reordering a tab or adding a seventh means editing every copy identically, and any slip quietly mismatches a tab and its fragment. The tab order should be described once and drive all four behaviours. What users see and what commands run on a tap must stay exactly as they are today.

The main screen keeps six tabs in step across several parallel structures. There are six inactive icon strings, nav1 to nav6, and six active ones, nav1_active to nav6_active. There are six image, text and layout fields bound by ButterKnife, and a fragment list whose positions are fixed by the add order in initView. Every method that touches the tabs has its own switch with six cases that maps one of these things to another. The click listener switches on the layout id. bindData2Activity switches on the unit key from the config. setMainBottomImg switches on the index. changeFragment switches on baseUnit.unitKey to get the index.

These switches already disagree in how they are written, which shows how easily they drift. The click listener lists linear6 before linear4 and linear5. The other switches follow the fragment order. In bindData2Activity, each case is an eight-line copy of the same pattern that differs only in the field names. After the loop come six near-identical isEmpty checks, and setMainBottomImg resets six images and six texts one by one. The one real piece of knowledge, which key goes with which position, sits four times in the file. If someone reorders a tab in one switch and forgets another, the wrong fragment gets highlighted or receives the unit, and nothing fails loudly.

My plan is to state the order once, in a static array of unit keys, TAB_UNIT_KEYS, and a matching array of layout ids, TAB_LINEAR_IDS. Both follow the fragment order: home, user_course_center, user_news, shop_productlist, user_center, exer_question. The twelve icon fields become two String arrays of the same length, navIcons and navActiveIcons. In initView, right after ButterKnife.bind, I collect the already-bound view fields into three arrays of images, texts and layouts. The @BindView fields themselves stay, because ButterKnife needs them and the layout ids do not change. Everything that used to switch then indexes into these arrays through two small lookups, indexOfUnitKey and indexOfTabId. Each returns -1 when nothing matches.

I considered a Map from key to index instead of arrays. A map would need to be kept consistent with a separate ordering anyway, because setMainBottomImg and the fragment list are positional. A plain array gives the order and the lookup in one place, and six entries make a linear scan trivial. I also considered building the fragments from the table through some factory. That would either need reflection or another six-way switch, so I keep the explicit fragments.add calls. I note in their comment and in the fragments javadoc that they must follow TAB_UNIT_KEYS.

The click listener now looks up the tapped view's id in TAB_LINEAR_IDS. An id that is not there returns early, just as an unlisted id fell through the old switch. Otherwise it builds the event JSON for the key at that position. The old code applied the constructParam.type update only for linear2, which is the user_course_center tab, so I keep that as a check on the key itself. The shared param field in the anonymous class was overwritten on every tap and read nowhere else, so it becomes a local. The cmdType field stays.

In bindData2Activity I keep the exact sequence before the key is examined. I read label, icon1 and icon2, call getBoolean on display, and run both icons through Config.STYLE.iconStr. Only then do I look up the key. So a config entry with an unknown key still goes through those calls, and throws in the same way if display is missing, as it did when the switch simply had no matching case. For a known key, the icons go into navIcons and navActiveIcons at that position, and the label and the font size of 22 go to the text view there. The layout is hidden when display is false. The hiding pass after the loop becomes one loop over all positions that hides every layout whose inactive icon is still empty. It stays inside the containerJsonArr != null branch, and changeFragment(baseUnit) still runs after that branch whatever the config held.

Take the config [{"home":{...},"user_news":{...}}], both with display true. Today nav1 and nav3 are set, texts 1 and 3 get their labels, and the checks hide linear2, linear4, linear5 and linear6. With the new lines, navIcons[0] and navIcons[2] are set, texts at positions 0 and 2 are labelled, and the loop hides layouts at positions 1, 3, 4 and 5. Those are the same four views. An entry like "foo":{...} changes nothing in either version.

setMainBottomImg keeps its two phases. It first paints every image with its inactive icon in Style.gray3, then every text in gray3, both now as loops. Then, only when the index is between 0 and the table length minus one, it paints that position's active icon and text in Style.themeA1. The old switch had cases 0 to 5 and no default, so an index outside that range left everything gray. The explicit bounds check gives the same result and also guards the array access. The call order across views matches the old code: all six images, then all six texts, then the selected pair.

changeFragment asks indexOfUnitKey for the index and falls back to 0 when it gets -1, matching the old default branch. For "user_news" both versions give 2. For "shop_productlist" both give 3. For an unknown key such as "foo", both give 0, and the home fragment receives that unit through setBaseUnit before switchFragment, as before. One subtle case is a null unitKey. A Java switch on a null string throws a NullPointerException. indexOfUnitKey compares with unitKey.equals(TAB_UNIT_KEYS[i]), so a null key still throws at the first comparison. I keep that on purpose rather than silently sending a null key to home, and I say so in the helper's comment.

The test drives changeFragment with an array of units and also calls onBackPressed. Neither signature changes, and onBackPressed is not touched. The fragment list keeps the same order, and onActivityResult still reads index 1 as the course center. Because TAB_UNIT_KEYS puts user_course_center at position 1, the javadoc on fragments now says that the list must follow that table.

Several comments become false and need mending. The field javadocs now describe the arrays and keep the rule that a tab whose icon is still empty after binding is hidden. The listener javadoc now says the unit is chosen by finding the id in TAB_LINEAR_IDS. The bindData2Activity example now names positions instead of nav1 and nav2 to nav6. The comment about unknown keys no longer mentions a switch. The comment about configured-but-hidden tabs keeping their icons moves with its code unchanged. The changeFragment example now explains the value 2 by its position in the table.

No imports change. ImageView, TextView and LinearLayout are already imported, and R.id values can be used in a static final int array because the old code already uses them as switch case labels. setListener stays as it is. It still attaches the one listener to every child of the bar, and a tap on any LinearLayout child that is not a known tab is ignored.

A test should pin down a few things. Every entry in TAB_UNIT_KEYS should map through changeFragment to the fragment at the same position in fragments. An unknown key should land on index 0. A config that omits some keys should hide exactly those tabs. After changeFragment, only the selected tab's text should carry themeA1. A tap on the second tab should still produce a param with options.constructParam.type set to "main", and taps on other tabs should not.

@@ -115,61 +115,64 @@
      */
     private String container_config;
     /**
-     * Inactive icon of each tab after Config.STYLE.iconStr; a tab whose value is still empty after
-     * binding is hidden.
-     */
-    private String nav1, nav2, nav3, nav4, nav5,nav6;
-    /**
-     * Active icons, painted only on the selected tab by setMainBottomImg.
-     */
-    private String nav1_active, nav2_active, nav3_active, nav4_active, nav5_active,nav6_active;
-
-    /**
-     * The add order in initView fixes the indexes: 0 home, 1 user_course_center, 2 user_news, 3
-     * shop_productlist, 4 user_center, 5 exer_question. changeFragment, setMainBottomImg and
-     * onActivityResult all depend on this order.
+     * Unit key of each tab, in tab order. Position i is the position of tab i + 1 in every array
+     * below and of its fragment in fragments, so this table is the one place that ties a unit key
+     * to a tab, its views and its fragment.
+     */
+    private static final String[] TAB_UNIT_KEYS = {"home", "user_course_center", "user_news",
+            "shop_productlist", "user_center", "exer_question"};
+    /**
+     * Ids of the tab layouts, in the order of TAB_UNIT_KEYS; the click listener finds the tapped
+     * tab through them.
+     */
+    private static final int[] TAB_LINEAR_IDS = {R.id.home_buttom_linear1, R.id.home_buttom_linear2,
+            R.id.home_buttom_linear3, R.id.home_buttom_linear4, R.id.home_buttom_linear5,
+            R.id.home_buttom_linear6};
+    /**
+     * Inactive icon of each tab after Config.STYLE.iconStr, by position in TAB_UNIT_KEYS; a tab
+     * whose value is still empty after binding is hidden.
+     */
+    private String[] navIcons = new String[TAB_UNIT_KEYS.length];
+    /**
+     * Active icons by position, painted only on the selected tab by setMainBottomImg.
+     */
+    private String[] navActiveIcons = new String[TAB_UNIT_KEYS.length];
+    /**
+     * Views of each tab in the order of TAB_UNIT_KEYS, collected in initView once ButterKnife has
+     * bound the fields.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    private LinearLayout[] tabLinears;
+
+    /**
+     * The add order in initView must follow TAB_UNIT_KEYS: 0 home, 1 user_course_center, 2
+     * user_news, 3 shop_productlist, 4 user_center, 5 exer_question. changeFragment and
+     * setMainBottomImg take positions from that table, and onActivityResult relies on index 1.
      */
     ArrayList<BaseUnitFragment> fragments = new ArrayList<BaseUnitFragment>();
 
     /**
-     * One listener serves every tab and picks the unit by the tapped view's id; param is
-     * overwritten on each tap, and ids not listed do nothing.
+     * One listener serves every tab and picks the unit by finding the tapped view's id in
+     * TAB_LINEAR_IDS; ids not listed there do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        private String param = "";
         private String cmdType = "openUnit";
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.home_buttom_linear1:
-                    param = CommonUtil.genClickEventJson("home", null, "");
-                    Pdu.cmd.run(MainPage.this, cmdType, param);
-                    break;
-                case R.id.home_buttom_linear2:
-                    param = CommonUtil.genClickEventJson("user_course_center", null, "");
-                    // The course center is opened with constructParam.type set to "main", the same
-                    // change setPushActivity makes for push commands that mention that unit.
-                    param = Pdu.dp.updateNode(param, "options.constructParam.type", "main");
-                    Pdu.cmd.run(MainPage.this, cmdType, param);
-                    break;
-                case R.id.home_buttom_linear3:
-                    param = CommonUtil.genClickEventJson("user_news", null, "");
-                    Pdu.cmd.run(MainPage.this, cmdType, param);
-                    break;
-                case R.id.home_buttom_linear6:
-                    param = CommonUtil.genClickEventJson("exer_question", null, "");
-                    Pdu.cmd.run(MainPage.this, cmdType, param);
-                    break;
-                case R.id.home_buttom_linear4:
-                    param = CommonUtil.genClickEventJson("shop_productlist", null, "");
-                    Pdu.cmd.run(MainPage.this, cmdType, param);
-                    break;
-                case R.id.home_buttom_linear5:
-                    param = CommonUtil.genClickEventJson("user_center", null, "");
-                    Pdu.cmd.run(MainPage.this, cmdType, param);
-                    break;
-            }
+            int index = indexOfTabId(v.getId());
+            if (index < 0) {
+                return;
+            }
+            String unitKey = TAB_UNIT_KEYS[index];
+            String param = CommonUtil.genClickEventJson(unitKey, null, "");
+            if ("user_course_center".equals(unitKey)) {
+                // The course center is opened with constructParam.type set to "main", the same
+                // change setPushActivity makes for push commands that mention that unit.
+                param = Pdu.dp.updateNode(param, "options.constructParam.type", "main");
+            }
+            Pdu.cmd.run(MainPage.this, cmdType, param);
         }
     };
     private DownloadManager downloadManager;//下载管理类
@@ -196,6 +199,13 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // Binds the view fields before any of them is touched below.
         ButterKnife.bind(this, contentView);
+        // Collects the bound tab views in the order of TAB_UNIT_KEYS.
+        tabImages = new ImageView[]{homeButtomImage1, homeButtomImage2, homeButtomImage3,
+                homeButtomImage4, homeButtomImage5, homeButtomImage6};
+        tabTexts = new TextView[]{homeButtomText1, homeButtomText2, homeButtomText3,
+                homeButtomText4, homeButtomText5, homeButtomText6};
+        tabLinears = new LinearLayout[]{homeButtomLinear1, homeButtomLinear2, homeButtomLinear3,
+                homeButtomLinear4, homeButtomLinear5, homeButtomLinear6};
 
         initXG();
 
@@ -206,7 +216,8 @@
         bottomLine.setBackgroundColor(Style.gray3);
         mainBottomeSwitcherContainer.setBackgroundColor(Style.gray6);
         // Fragments must be in the list before bindData2Activity, because it ends in
-        // changeFragment, which indexes into the list.
+        // changeFragment, which indexes into the list. They are added in the order of
+        // TAB_UNIT_KEYS.
         fragments.add(new HomeFragment());
         fragments.add(new UserCourseCenterFragment());
         fragments.add(new UserNewsFragment());
@@ -298,9 +309,9 @@
     }
 
     /**
-     * Example: config [{"home":{"label":"Home","icon1":"a","icon2":"b","display":true}}] sets nav1
-     * and nav1_active and labels tab 1. nav2 to nav6 stay null, so tabs 2 to 6 are hidden by the
-     * checks after the loop.
+     * Example: config [{"home":{"label":"Home","icon1":"a","icon2":"b","display":true}}] sets
+     * navIcons[0] and navActiveIcons[0] and labels tab 1. Positions 1 to 5 stay null, so tabs 2 to
+     * 6 are hidden by the check after the loop.
      */
     private void bindData2Activity(String container_config) {
         JSONArray containerJsonArr = JsonUtil.toJSONArray(container_config);
@@ -317,8 +328,8 @@
                     String key = navEntry.getKey();
                     Object value = navEntry.getValue();
                     JSONObject itemJsonObj = null;
-                    // Non-object values are skipped, and unknown keys fall through the switch
-                    // without effect.
+                    // Non-object values are skipped, and keys not found in TAB_UNIT_KEYS have no
+                    // effect.
                     if (value instanceof JSONObject) {
                         itemJsonObj = (JSONObject) value;
                         String label = itemJsonObj.getString("label");
@@ -328,63 +339,17 @@
 
                         icon1 = Config.STYLE.iconStr(icon1);
                         icon2 = Config.STYLE.iconStr(icon2);
-                        switch (key) {
-                            case "home":
-                                nav1 = icon1;
-                                nav1_active = icon2;
-                                homeButtomText1.setText(label);
-                                homeButtomText1.setTextSize(Config.STYLE.fontsize(22, false));
-                                // A configured tab can still be hidden; its icons are kept, so
-                                // selecting it by unit key still colours its hidden views.
-                                if (!display) {
-                                    homeButtomLinear1.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "user_course_center":
-                                nav2 = icon1;
-                                nav2_active = icon2;
-                                homeButtomText2.setText(label);
-                                homeButtomText2.setTextSize(Config.STYLE.fontsize(22, false));
-                                if (!display) {
-                                    homeButtomLinear2.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "user_news":
-                                nav3 = icon1;
-                                nav3_active = icon2;
-                                homeButtomText3.setText(label);
-                                homeButtomText3.setTextSize(Config.STYLE.fontsize(22, false));
-                                if (!display) {
-                                    homeButtomLinear3.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "shop_productlist":
-                                nav4 = icon1;
-                                nav4_active = icon2;
-                                homeButtomText4.setText(label);
-                                homeButtomText4.setTextSize(Config.STYLE.fontsize(22, false));
-                                if (!display) {
-                                    homeButtomLinear4.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "user_center":
-                                nav5 = icon1;
-                                nav5_active = icon2;
-                                homeButtomText5.setText(label);
-                                homeButtomText5.setTextSize(Config.STYLE.fontsize(22, false));
-                                if (!display) {
-                                    homeButtomLinear5.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "exer_question":
-                                nav6 = icon1;
-                                nav6_active = icon2;
-                                homeButtomText6.setText(label);
-                                homeButtomText6.setTextSize(Config.STYLE.fontsize(22, false));
-                                if (!display) {
-                                    homeButtomLinear6.setVisibility(View.GONE);
-                                }
-                                break;
+                        int index = indexOfUnitKey(key);
+                        if (index >= 0) {
+                            navIcons[index] = icon1;
+                            navActiveIcons[index] = icon2;
+                            tabTexts[index].setText(label);
+                            tabTexts[index].setTextSize(Config.STYLE.fontsize(22, false));
+                            // A configured tab can still be hidden; its icons are kept, so
+                            // selecting it by unit key still colours its hidden views.
+                            if (!display) {
+                                tabLinears[index].setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -392,23 +357,10 @@
 
             // Hides every tab that the config did not give an icon, including keys absent from the
             // config. These checks only run when the config parsed as an array.
-            if (TextUtils.isEmpty(nav1)) {
-                homeButtomLinear1.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(nav2)) {
-                homeButtomLinear2.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(nav3)) {
-                homeButtomLinear3.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(nav4)) {
-                homeButtomLinear4.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(nav5)) {
-                homeButtomLinear5.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(nav6)) {
-                homeButtomLinear6.setVisibility(View.GONE);
+            for (int i = 0; i < TAB_UNIT_KEYS.length; i++) {
+                if (TextUtils.isEmpty(navIcons[i])) {
+                    tabLinears[i].setVisibility(View.GONE);
+                }
             }
         }
         // Runs even when the config could not be parsed, so the initial fragment is always chosen
@@ -423,44 +375,16 @@
      * outside 0 to 5 leaves every tab gray.
      */
     private void setMainBottomImg(int index) {
-        CommonUtil.bindImgWithColor(nav1, Style.gray3, homeButtomImage1);
-        CommonUtil.bindImgWithColor(nav2, Style.gray3, homeButtomImage2);
-        CommonUtil.bindImgWithColor(nav3, Style.gray3, homeButtomImage3);
-        CommonUtil.bindImgWithColor(nav4, Style.gray3, homeButtomImage4);
-        CommonUtil.bindImgWithColor(nav5, Style.gray3, homeButtomImage5);
-        CommonUtil.bindImgWithColor(nav6, Style.gray3, homeButtomImage6);
-        homeButtomText1.setTextColor(Style.gray3);
-        homeButtomText2.setTextColor(Style.gray3);
-        homeButtomText3.setTextColor(Style.gray3);
-        homeButtomText4.setTextColor(Style.gray3);
-        homeButtomText5.setTextColor(Style.gray3);
-        homeButtomText6.setTextColor(Style.gray3);
-
-        switch (index) {
-            case 0:
-                CommonUtil.bindImgWithColor(nav1_active, Style.themeA1, homeButtomImage1);
-                homeButtomText1.setTextColor(Style.themeA1);
-                break;
-            case 1:
-                CommonUtil.bindImgWithColor(nav2_active, Style.themeA1, homeButtomImage2);
-                homeButtomText2.setTextColor(Style.themeA1);
-                break;
-            case 2:
-                CommonUtil.bindImgWithColor(nav3_active, Style.themeA1, homeButtomImage3);
-                homeButtomText3.setTextColor(Style.themeA1);
-                break;
-            case 3:
-                CommonUtil.bindImgWithColor(nav4_active, Style.themeA1, homeButtomImage4);
-                homeButtomText4.setTextColor(Style.themeA1);
-                break;
-            case 4:
-                CommonUtil.bindImgWithColor(nav5_active, Style.themeA1, homeButtomImage5);
-                homeButtomText5.setTextColor(Style.themeA1);
-                break;
-            case 5:
-                CommonUtil.bindImgWithColor(nav6_active,Style.themeA1,homeButtomImage6);
-                homeButtomText6.setTextColor(Style.themeA1);
-                break;
+        for (int i = 0; i < TAB_UNIT_KEYS.length; i++) {
+            CommonUtil.bindImgWithColor(navIcons[i], Style.gray3, tabImages[i]);
+        }
+        for (int i = 0; i < TAB_UNIT_KEYS.length; i++) {
+            tabTexts[i].setTextColor(Style.gray3);
+        }
+
+        if (index >= 0 && index < TAB_UNIT_KEYS.length) {
+            CommonUtil.bindImgWithColor(navActiveIcons[index], Style.themeA1, tabImages[index]);
+            tabTexts[index].setTextColor(Style.themeA1);
         }
 
     }
@@ -473,37 +397,41 @@
     public void changeFragment(BaseUnit baseUnit) {
         // Stores the unit so bindData2Activity and later callers read the latest one.
         this.baseUnit = baseUnit;
-        int fragment_index = 0;
-
-        // Example: "user_news" gives 2. Any unknown key falls back to 0, so the home fragment
-        // receives that unit.
-        switch (baseUnit.unitKey) {
-            case "home":
-                fragment_index = 0;
-                break;
-            case "user_course_center":
-                fragment_index = 1;
-                break;
-            case "user_news":
-                fragment_index = 2;
-                break;
-            case "shop_productlist":
-                fragment_index = 3;
-                break;
-            case "user_center":
-                fragment_index = 4;
-                break;
-            case "exer_question":
-                fragment_index = 5;
-                break;
-            default:
-                fragment_index = 0;
-                break;
+        // Example: "user_news" sits at position 2 of TAB_UNIT_KEYS and gives 2. Any unknown key
+        // falls back to 0, so the home fragment receives that unit.
+        int fragment_index = indexOfUnitKey(baseUnit.unitKey);
+        if (fragment_index < 0) {
+            fragment_index = 0;
         }
         // The unit is handed to the fragment before the switch, even when that tab is already
         // shown and switchFragment does nothing.
         fragments.get(fragment_index).setBaseUnit(baseUnit);
         switchFragment(fragment_index);
+    }
+
+    /**
+     * Position of unitKey in TAB_UNIT_KEYS, or -1 when no tab has that key. unitKey must not be
+     * null; a null key throws NullPointerException.
+     */
+    private static int indexOfUnitKey(String unitKey) {
+        for (int i = 0; i < TAB_UNIT_KEYS.length; i++) {
+            if (unitKey.equals(TAB_UNIT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a tab layout id in TAB_LINEAR_IDS, or -1 when the id belongs to no tab.
+     */
+    private static int indexOfTabId(int viewId) {
+        for (int i = 0; i < TAB_LINEAR_IDS.length; i++) {
+            if (TAB_LINEAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
